Tapping a photo in the photo list should always open the detail screen on that very photo. At present the start position is the first equal entry in the list, so a photo that appears twice opens at its first occurrence even when the second one was tapped. If the list has been replaced since the cell was drawn and the photo is gone, the position handed over is -1. Please make repeated photos open where they were tapped, and make a photo that has left the list still open first, with the current photos after it.

The kind 0 branch takes the tapped YLPhotoCell, reads the adapter's current list, turns each entry into a YLPhotoDetailCell and passes a title, the cells and a start position to buildArguments. The cells are in list order, so the position is the only thing that tells the detail screen which photo the user wanted. That position is currentList.indexOf(photo), and the comment above it already admits two weak spots: the first equal item wins, and a missing photo gives -1.

The first weak spot matters when a list repeats a photo. indexOf goes by equals, and YLPhotoCell probably compares by its values, which still has to be checked. If it does, two entries with the same content, title and link are interchangeable to indexOf, though they sit in different places on the screen. Take a list A, B, C where C equals A. Tapping C gives 0 under the present lines, so the user lands on the first cell and swiping back leads nowhere, although B was right before the tapped photo.

The callback receives the cell object itself, and that is enough to tell the two apart. The tapped object is probably the same instance the list holds, because a list adapter normally binds its own items. So I look for the instance first, with ==, and only then for an equal one. In the A, B, C case the loop passes A and B, since neither is the same object as C, and returns 2.

Identity alone would be a mistake. When a new list is submitted and an entry has the same contents as before, the row need not be bound again, so the view may still hold the old object while the list holds a new, equal one. Falling back to photos.indexOf(photo) covers this and gives exactly the position the present code gives. With duplicates in such a reloaded list the first equal one still wins; nothing in the tapped cell could separate them, so I accept that.

The second weak spot is the photo that is in the list neither as an instance nor as an equal entry, for example because a refresh arrived between drawing and tapping. Suppose the user taps P while the current list is already D, E. Now two cells, D and E, are built and the position is -1. What the detail screen makes of -1 is outside this code, but it cannot show P, because P is not among the cells at all. The title and the fakeEntry link still come from P, so the request contradicts itself.

Clamping -1 to 0 would be the smallest remedy, and I reject it: the screen would open on D under P's title. Ignoring the tap is no better, since the user pressed something visible. Opening P alone would be honest but would take away swiping. I prefer to put P in front of the current photos and start at 0, so the same tap gives P, D, E with position 0. The user sees what was tapped and can go on to what the list now holds.

There is a cost to that choice. If a refresh only changed a photo's title, the old and the new version may count as unequal, and both then appear on the detail screen. I could also match on content and link, but that would need a decision about which fields identify a photo, and this code has no such rule. Showing the tapped version first is still right from the user's side.

The list that feeds the cells and the list that the position refers to must be the same one. The present lines call getCurrentList twice, once for the position and once for the cells. I read it once and derive both from it, so the prepended photo and its position cannot drift apart. The extra entry goes into a new ArrayList, because the list from the adapter is not ours to change and is probably read-only anyway.

The branch becomes hard to follow if all of this sits inline, so I move three steps into private static methods: finding the position, placing a photo in front, and building the detail cells. The cell building keeps its behaviour: content, title and link carried over, the two other fields empty strings, and a cast that still fails for an entry that is not a YLPhotoCell. Since the source is a List, size() gives the capacity directly, which makes CollectionsKt2 and the Iterable casts unnecessary here, so that import goes.

The ordinary case stays as it is: for a list without repeats that holds the tapped photo, the cells and the position are the same as before. The title fallback to the view model, the link given to fakeEntry and the redirect through requireActivity are not part of this. The view model branch also keeps its lastPathSegment check and its exception. The class comment speaks only of the tapped photo's position, so it needs a sentence on the photo that has left the list.

Tests should pin down four taps: a unique photo in the middle, the second of two equal photos, an equal but distinct instance after a reload, and a photo absent from the list. The second must give the later position and the third the position of the equal entry. The last must give position 0 with one cell more than the list has entries, and an empty current list is a good variant of it, yielding exactly one cell. It is also worth asserting that the adapter's own list is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Function whose role depends on kind. Kind 0 handles a tapped photo cell: it turns the adapter's
  * current list into detail cells, then redirects from the fragment's activity to the photo asset
- * screen with a title, those cells and the tapped photo's position. Any other kind builds a
- * YLPhotoViewModel from a factory, keyed by the last path segment of the tab bar link.
+ * screen with a title, those cells and the position of the very cell that was tapped. A tapped photo
+ * that has left the list in the meantime is placed in front of the current photos and shown first.
+ * Any other kind builds a YLPhotoViewModel from a factory, keyed by the last path segment of the tab
+ * bar link.
  */
 package app.photo;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.collections.CollectionsKt2;
 import kotlin.jvm.internal.Intrinsics;
 import li.yapp.sdk.core.presentation.legacy.YLRedirectConfig;
 import li.yapp.sdk.features.photo.domain.entity.YLPhotoCell;
@@ -50,6 +51,14 @@
                 if (adapter != null) {
                     List<Object> currentList = adapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                    List<Object> photos = currentList;
+                    int position = positionOf(currentList, photo);
+                    // The list may have been replaced since the tapped cell was drawn. The photo is
+                    // then shown first, followed by the photos the list holds now.
+                    if (position < 0) {
+                        photos = withPhotoFirst(currentList, photo);
+                        position = 0;
+                    }
                     YLRedirectConfig.Builder builder = YLRedirectConfig.Companion.from(fragment)
                             .fakeEntry(photo.getLink());
                     YLPhotoAssetFragment.Companion companion = YLPhotoAssetFragment.Companion;
@@ -61,22 +70,8 @@
                     if (title == null) {
                         title = ((YLPhotoViewModel) fragment.viewModel.getValue()).getTitle();
                     }
-                    List<Object> photos = adapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(photos, "getCurrentList(...)");
-                    Iterable<Object> iterable = (Iterable) photos;
-                    ArrayList<YLPhotoDetailCell> cells = new ArrayList<>(CollectionsKt2.sizeOrDefault(iterable));
-                    // Every adapter item is cast to YLPhotoCell, so any other item type would
-                    // throw a ClassCastException.
-                    for (YLPhotoCell photoCell : (Iterable<YLPhotoCell>) (Iterable) iterable) {
-                        // Only content, title and link are carried over, and the two other detail
-                        // fields are set to empty strings.
-                        cells.add(new YLPhotoDetailCell(photoCell.getContent(), "", photoCell.getTitle(), "",
-                                photoCell.getLink()));
-                    }
-                    // The start position comes from indexOf, so the first equal item wins and a
-                    // photo missing from the list gives -1.
-                    YLRedirectConfig.Builder putBundle = builder.putBundle(companion.buildArguments(title, cells,
-                            currentList.indexOf(photo)));
+                    YLRedirectConfig.Builder putBundle = builder.putBundle(companion.buildArguments(title,
+                            buildDetailCells(photos), position));
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     putBundle.redirect(requireActivity);
@@ -96,4 +91,38 @@
                 return factory.create(lastPathSegment);
         }
     }
+
+    // Finds the tapped instance itself, so a photo listed twice opens where it was tapped. An equal
+    // item is the second choice, for a list reloaded since. Gives -1 if there is neither.
+    private static int positionOf(List<Object> photos, YLPhotoCell photo) {
+        int position = 0;
+        for (Object item : photos) {
+            if (item == photo) {
+                return position;
+            }
+            position++;
+        }
+        return photos.indexOf(photo);
+    }
+
+    // Works on a copy, the adapter's own list is left alone.
+    private static List<Object> withPhotoFirst(List<Object> photos, YLPhotoCell photo) {
+        List<Object> result = new ArrayList<>(photos.size() + 1);
+        result.add(photo);
+        result.addAll(photos);
+        return result;
+    }
+
+    // Every item is cast to YLPhotoCell, so any other item type would throw a ClassCastException.
+    private static ArrayList<YLPhotoDetailCell> buildDetailCells(List<Object> photos) {
+        ArrayList<YLPhotoDetailCell> cells = new ArrayList<>(photos.size());
+        for (Object item : photos) {
+            YLPhotoCell photoCell = (YLPhotoCell) item;
+            // Only content, title and link are carried over, and the two other detail fields are
+            // set to empty strings.
+            cells.add(new YLPhotoDetailCell(photoCell.getContent(), "", photoCell.getTitle(), "",
+                    photoCell.getLink()));
+        }
+        return cells;
+    }
 }
